The TOTP code screen exists for typing one short code, yet the user has to tap the field before typing. After a rejected code they also have to clear the old digits by hand, although the next code is always different.

When the screen first opens, the code field should be focused with the keyboard up; recreating the screen should not force it open again. The keyboard should go away while loading is shown and when the user leaves the screen. When a submitted code is refused, it should be ready to be overtyped, but text changed since submission must not be selected.

The screen wires a single text field, a submit button and the keyboard's done action to the presenter, and does nothing about focus or the keyboard. `onViewCreated` attaches the text watcher and the editor listener and stops there. Nothing in these lines requests focus, so the user normally begins with a tap on the only field they could want. A window setting elsewhere could change that, but I should not rely on one here.

The second gap is in `setCodeError`. It puts the resolved string on the text input layout, or clears it for null, and leaves the field's content alone. A TOTP code is short-lived, so a refused one is rarely worth correcting digit by digit. Say the field holds "123456" with the cursor at the end and the server refuses it. Typing "654321" now produces "123456654321", unless the layout caps the length, in which case the new digits probably do not go in at all. With the refused code selected, the first keystroke replaces it and the field ends up as "654321", which is also what the watcher hands to `presenter.totpCode`.

Selecting on every non-null error would be the obvious approach, but it is unsafe. The presenter receives every edit through `totpCode`, and it may well validate there and report an error while the user is still typing. If a partial "12" triggered an error and I selected the text, typing "3" would leave just "3". So the fragment has to know that the error answers a submission. I keep a private flag, `shouldSelectCodeOnError`, which is raised on submission and lowered by any edit. The watcher lowers it before assigning `presenter.totpCode`, because the assignment itself could call straight back into `setCodeError`.

For the same reason `submitCode` raises the flag before calling the presenter: an empty or malformed code could be refused synchronously. Both the button and the done action go through that one function, so neither route can forget the flag. The presenter still gets exactly one `submitTotpCode` call per action. I also lower the flag just before the selection is made. Moxy can replay view commands when a view is attached again, and a replayed error should not pull the keyboard up a second time for the same submission.

For closing the keyboard I considered doing it at the moment of submission. That would hide it even when the presenter decides not to start anything, leaving the user to tap again. Tying it to `setLoadingVisible(true)` is more accurate, since that is when there is truly nothing to type. `setLoadingVisible(false)` deliberately does nothing to the keyboard, so it does not matter whether the presenter reports the error before or after it removes the loading view. If the failure arrives through `setError` instead, the dialog appears as before and the code is left unselected, which suits a problem that may not concern the code at all.

Opening the keyboard ourselves means we should also put it away. Leaving by the toolbar's up arrow could otherwise carry it onto the previous screen. `onStop` is a better place than `onDestroyView`, because by the latter the view may already be out of its window and have no token to hide with. I limit it to `isRemoving`, so an ordinary stop, such as a rotation or a switch to another app, gets no extra hide call from this fragment.

On opening, the fragment's view is not attached yet inside `onViewCreated`, so asking for the keyboard immediately would be ignored. `showKeyboard` requests focus and posts the actual call on the field, which runs once the field is attached. The posted block takes the input method manager from the view's own context instead of the fragment's, so a fragment detached in the meantime causes no exception. I use `SHOW_IMPLICIT`, which lets the system decline, for instance when a hardware keyboard is in use. The opening call is made only when `savedInstanceState` is null, so a recreated screen does not bring back a keyboard the user has dismissed.

In `setCodeError` the order matters slightly: focus first, then `selectAll`, because gaining focus can move the cursor and lose a selection made earlier. Selecting an empty field is harmless. The fragment is constructed without arguments by the base fragment and the binder asks it only for `requireAuthScope`, so neither is affected.

Tests should pin down the flag more than the keyboard, which is awkward to assert. Submit "123456", deliver an error, and expect the selection to span 0 to 6. Submit, change the text, deliver the error, and expect no selection. Deliver an error with no submission and expect the cursor to stay put. A null error should clear the message and leave the selection alone.

@@ -3,13 +3,17 @@
  * Each edit of the code field is copied into presenter.totpCode. Both the submit button and the
  * keyboard's done action call presenter.submitTotpCode. The presenter answers through the four
  * view methods below: loading overlay, field error, button state and error dialog.
+ * The keyboard opens with the screen, closes while loading is shown, and comes back with the old
+ * code selected when a submitted code is refused.
  */
 package ru.brirolor.auth.presentation.totp.code
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
 import ru.brirolor.auth.presentation.extensions.setAccessible
 import ru.brirolor.auth.presentation.extensions.setVisible
@@ -35,6 +39,12 @@
     @InjectPresenter
     internal lateinit var presenter: TotpEnterCodePresenter
 
+    /**
+     * True from a submission until the code is edited or selected, so that errors reported while
+     * the user is typing never select the text under the cursor.
+     */
+    private var shouldSelectCodeOnError = false
+
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?) =
         RuKonturAuthFragmentTotpEnterCodeBinding.inflate(inflater, container, false)
 
@@ -47,16 +57,24 @@
         binding.ruKonturAuthToolbar.title = ""
 
         binding.ruKonturAuthBtnSubmitTotpCode.setOnClickListener {
-            presenter.submitTotpCode()
+            submitCode()
         }
 
         with(binding.ruKonturAuthEtTotpCode) {
             addTextChangedListener(
-                TextChangedWatcher { presenter.totpCode = it }
+                TextChangedWatcher {
+                    // Reset first: the presenter may report an error from within the assignment.
+                    shouldSelectCodeOnError = false
+                    presenter.totpCode = it
+                }
             )
             setOnEditorActionListener(
-                EditorDoneListener(presenter::submitTotpCode)
+                EditorDoneListener(::submitCode)
             )
+        }
+
+        if (savedInstanceState == null) {
+            showKeyboard()
         }
     }
 
@@ -66,13 +84,31 @@
      */
     fun requireAuthScope(): AuthScope = AuthScope.instance!!
 
+    override fun onStop() {
+        // Do not carry the keyboard over to the screen that replaces this one.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onStop()
+    }
+
     override fun setLoadingVisible(isVisible: Boolean) {
         binding.ruKonturAuthViewLoading.setVisible(isVisible)
+        if (isVisible) {
+            hideKeyboard()
+        }
     }
 
     override fun setCodeError(errorResId: Int?) {
         // A null id clears the field error, and a non-null id is resolved to its string.
         binding.ruKonturAuthTilTotpCode.error = errorResId?.let(::getString)
+
+        if (errorResId != null && shouldSelectCodeOnError) {
+            shouldSelectCodeOnError = false
+            // Focus goes first, because gaining it can move the cursor.
+            showKeyboard()
+            binding.ruKonturAuthEtTotpCode.selectAll()
+        }
     }
 
     override fun setSubmitTotpCodeEnabled(isEnabled: Boolean) {
@@ -85,4 +121,27 @@
             error = authError
         )
     }
+
+    private fun submitCode() {
+        shouldSelectCodeOnError = true
+        presenter.submitTotpCode()
+    }
+
+    private fun showKeyboard() {
+        val codeField = binding.ruKonturAuthEtTotpCode
+        codeField.requestFocus()
+        // Posted, because the field may not be attached to a window yet.
+        codeField.post {
+            getInputMethodManager(codeField)
+                .showSoftInput(codeField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard() {
+        val codeField = binding.ruKonturAuthEtTotpCode
+        getInputMethodManager(codeField).hideSoftInputFromWindow(codeField.windowToken, 0)
+    }
+
+    private fun getInputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
